onViewCreated in LoyaltyRedeemBottomSheet does everything at once: it fills the descriptions, prepares the input, wires the buttons and collects four view model flows. The redeem button's enabled state and the field error are set together in two separate places, so a change to one can easily miss the other. Each flow also repeats the same launch and collect nesting.

Please restructure the class so each concern can be read on its own and the button and error pairing is stated once. What the user sees and what the view model receives must stay exactly as they are.

The sheet does all its view work inside onViewCreated. After the super call it opens a with(binding) block that writes the description texts, sets up loyaltyRedeemEt and attaches the click listeners. After that block it starts a coroutine that collects dismissEvent, errorMessage, validAmount and loading. These are four jobs with little in common, and a reader who cares about one of them has to find where it begins and ends in a single long body.

The more important weakness is how the error state is split. showErrorState sets loyaltyRedeemBtn.isEnabled to false and puts the message on loyaltyRedeemTil. The validAmount collector does the opposite by hand: it sets isEnabled to true and the error to null. The comment there even says that it undoes showErrorState. So one rule, that the button is enabled exactly when the field has no error, is written as two halves that must be kept matching. If someone later adds a third view to the error state, they can easily update one half only.

I want that rule in one function. It takes a nullable message, sets the button's isEnabled to error == null, and assigns the message to the field. The error collector passes its message and the valid amount collector passes null. The old name, showErrorState, would read badly for a call that clears the error, so I rename it to setInputError. The function is private, so the rename cannot reach any other class.

Two concrete values show that the result is the same. Suppose errorMessage emits "Too much". Today showErrorState("Too much") sets isEnabled to false and the field error to "Too much". With the new function, error == null is false, so the button is disabled and the same text goes to the field. Suppose validAmount then emits. Today the collector assigns true and null directly. The new call passes null, so error == null is true, the button is enabled and the field error becomes null.

An empty message is the case where a careless condition would change something. Today an empty string still disables the button, because showErrorState never looks at the content of the message. For that reason the condition has to be a comparison with null and not isNullOrEmpty, which would enable the button for an empty message. With error == null, an empty string still gives false.

The second repetition is in the collectors. Each flow has its own launch block with a collect call nested inside it, because collect suspends until the flow ends and would otherwise hold up the collectors that follow. onEach followed by launchIn(this) expresses the same thing without the nesting, since launchIn is a launch around collect in the given scope. Both come from kotlinx.coroutines, which the class already uses, so the only extra cost is two imports. The import of launch stays, because the outer coroutine on lifecycleScope still needs it.

I considered a small private helper that takes a flow and an action, and launches the collection itself. It would remove the same lines, but it would only reimplement what launchIn already offers, and a reader would have to look it up. I also considered merging the four flows into one. That would need a common event type and would tie together the order of unrelated signals, which is a change in design and not a simplification.

The scope passed to launchIn matters. Inside the repeatOnLifecycle block, this is the CoroutineScope that the block receives, so all four collections remain children of it. They are cancelled when the view drops below STARTED and start again when it returns, as the nested launch calls do now. Passing viewLifecycleOwner.lifecycleScope instead would let the collections outlive a stop and pile up with each restart, so I keep the receiver explicit.

For onViewCreated, I split the body along the seams that already exist: the limit descriptions, the redeem input, the buttons and the event collection. The method then lists these four steps in the same order as today. The order deserves care, because the input is prefilled with setText before collection begins, and I see no reason to alter that. The with(binding) block is repeated in each of the three view functions, so the statements inside it can keep their short view names.

The one value shared across those seams is maxRedeemValue, which holds args.model.redeemLimitEuros and is used for the euro description and for the prefilled text. Once the two uses are in different functions, the local variable can no longer serve both. I read args.model.redeemLimitEuros in each place, as the neighbouring description code already reads its other values from args.model. A parameter or a field would add plumbing for a simple property read. The comment that explains the double use goes away with the variable, and the doubled parentheses around the setText argument go too.

Inside the input setup, the sequence of calls has to remain untouched. The comment there states that the formatting watcher is attached before setText so that the prefilled value passes through it as well. I only change the expression given to setText, so that ordering and its comment still hold. In the buttons function, the comment about cancel and dismiss stays true, because the dismissEvent collection still calls dialog?.dismiss().

Nothing changes for the rest of the program. The class name and its supertype stay the same, and I add only private functions. CoreComponent injects the sheet by its type, and PlaceOrderTest waits until the host shows a LoyaltyRedeemBottomSheet; neither depends on how the sheet arranges its setup. The comments about separate child coroutines and about undoing the error state do need new wording, since the code they describe takes a different form.

A test should pin down the pairing first: after an error message the redeem button is disabled and the field shows that message, and after a valid amount the button is enabled and the error is null. A case with an empty message should keep the button disabled. It is also worth checking that loading values of true and false show and hide loyaltyRedeemPb, and that a signal still arrives after the view has been stopped and started again, because that covers the scope given to launchIn.

@@ -23,6 +23,8 @@
 import input.RedeemTextWatcher
 import input.handleClearFocus
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.raldarel.android.core.base.bottomSheet.BaseBottomSheet
 import ui.LoyaltyRedeemArgs
@@ -44,11 +46,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindLimitDescriptions()
+        setUpRedeemInput()
+        setUpRedeemButtons()
+        collectRedeemEvents()
+    }
+
+    private fun bindLimitDescriptions() {
         with(binding) {
-            // The euro limit both fills the description and becomes the initial input value below.
-            val maxRedeemValue = args.model.redeemLimitEuros
-
-            loyaltyRedeemDescriptionEurosTv.text = maxRedeemValue.euToLocalCurrencyString(requireContext())
+            loyaltyRedeemDescriptionEurosTv.text =
+                args.model.redeemLimitEuros.euToLocalCurrencyString(requireContext())
             loyaltyRedeemDescriptionPointsTv.text = resources.getQuantityString(
                 R.plurals.usable_smart_net_points_description_2,
                 args.model.balancePoints.toInt(),
@@ -60,7 +67,14 @@
                 args.model.redeemRate.balanceFormat(),
                 args.model.redeemLimitPoints.addThousandSeparator()
             )
+        }
+    }
 
+    /**
+     * Prefills the input with the euro limit and sends every later edit to the view model.
+     */
+    private fun setUpRedeemInput() {
+        with(binding) {
             loyaltyRedeemEt.apply {
                 // The formatting watcher is attached before setText, so the prefilled value also
                 // passes through it.
@@ -70,7 +84,7 @@
                         exceptionService
                     )
                 )
-                setText((maxRedeemValue.balanceFormat()))
+                setText(args.model.redeemLimitEuros.balanceFormat())
                 requestFocus()
                 // This listener is attached after setText, so the prefilled limit is not sent to
                 // the view model; only later edits call setRedeemAmount.
@@ -81,7 +95,11 @@
                     loyaltyRedeemEt.setSelection(loyaltyRedeemEt.length())
                 }
             }
+        }
+    }
 
+    private fun setUpRedeemButtons() {
+        with(binding) {
             // Unlike the dismiss used for the view model event, cancel also fires the dialog's
             // cancel listener.
             closeBtn.setOnClickListener {
@@ -92,42 +110,38 @@
                 viewModel.redeemLoyalty()
             }
         }
+    }
 
-        // Collects view model events while the view is at least started.
+    /**
+     * Collects view model events while the view is at least started.
+     */
+    private fun collectRedeemEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each collector runs in its own child coroutine because collect suspends until
-                // its flow ends, so a single coroutine would block the collectors after it.
-                launch {
-                    viewModel.dismissEvent.flow.collect {
-                        dialog?.dismiss()
-                    }
-                }
-                launch {
-                    viewModel.errorMessage.flow.collect(::showErrorState)
-                }
-                launch {
-                    viewModel.validAmount.flow.collect {
-                        // Undoes showErrorState: any valid amount re-enables the button and clears
-                        // the field error.
-                        binding.loyaltyRedeemBtn.isEnabled = true
-                        binding.loyaltyRedeemTil.error = null
-                    }
-                }
-                launch {
-                    viewModel.loading.flow.collect {
-                        binding.loyaltyRedeemPb.isVisible = it
-                    }
-                }
+                // launchIn gives each flow its own child coroutine of this block, so a flow that
+                // has not ended does not block the ones after it.
+                viewModel.dismissEvent.flow
+                    .onEach { dialog?.dismiss() }
+                    .launchIn(this)
+                viewModel.errorMessage.flow
+                    .onEach { setInputError(it) }
+                    .launchIn(this)
+                viewModel.validAmount.flow
+                    .onEach { setInputError(null) }
+                    .launchIn(this)
+                viewModel.loading.flow
+                    .onEach { binding.loyaltyRedeemPb.isVisible = it }
+                    .launchIn(this)
             }
         }
     }
 
     /**
-     * Any error message disables the redeem button until a valid amount enables it again.
+     * Keeps the redeem button and the field error in step: any error message disables the button,
+     * and null clears the error and enables the button again.
      */
-    private fun showErrorState(error: String) {
-        binding.loyaltyRedeemBtn.isEnabled = false
+    private fun setInputError(error: String?) {
+        binding.loyaltyRedeemBtn.isEnabled = error == null
         binding.loyaltyRedeemTil.error = error
     }
 }
